The album strips on the profile editing screen are drawn by code that is copied over and over. The video strip and the picture strip each work out the square tile size and margin on their own and each inflate the "add" tile themselves. The picture strip also has two identical loops, one for more than two pictures and one for fewer. I want this rendering to be written once, so that a change to tile size or to the add tile only has to happen in one place. What users see must stay exactly the same.

Two methods build the album strips: showVideos and showBlogs. Both begin the same way. They read album_image_width as the tile width, build a square LinearLayout.LayoutParams from it, and set leftMargin from px_3. For an empty or null list, both inflate item_video_add and add it to their container with those params. The three lines for the params and the two lines for the add tile are copied word for word between the two methods. Only the container differs: videoContainer in one, blogContainer in the other.

showBlogs has a second, larger copy inside itself. For a non-empty list it branches on list.size() > 2. Both branches run the same loop over the pictures, which inflates item_blog_image, sets the thumbnail URI when getBlogPic is not empty, and adds the tile. The only real difference is that the second branch adds an add tile after the loop. The duplication hides this, because a reader has to diff the two loops by eye to see that the branch only decides whether a trailing add tile appears.

I plan two small private helpers beside the other screen-level methods. One builds the square tile params. The other inflates the add tile into a given container with given params. showVideos then uses both, and its behaviour for the empty case and for the first-video case stays the same. The sentence about tile geometry moves from the showVideos comment onto the params helper, because that is where the geometry now lives.

In showBlogs I run the picture loop once, guarded by list != null, and then add the add tile when list == null || list.size() <= 2. An empty list makes the loop do nothing and satisfies size() <= 2, so it still shows only the add tile. That matches the current empty branch. The method's doc comment stays true as written: more than two pictures get a tile each and no add tile, and one or two get an add tile after them.

Checking the cases against the current code. With three pictures, the current code takes the size() > 2 branch and adds three item_blog_image tiles and nothing else. The new code adds three tiles from the loop, then finds size() <= 2 false and adds no add tile, so there are three tiles either way. With two pictures, the current code adds two tiles and then an add tile. The new code does the same, three views in the same order. With null, the current code adds one add tile. The new code skips the loop and adds one add tile.

I could also fold the three key/value pickers into one helper, since they differ only by title, options and listener. But that needs the callback parameter type of KeyValuePickerDialog, which this class never names, and it is a separate concern from the album strips. I am keeping this change about album rendering only. I also considered one generic method that takes a list and a tile-builder for both strips. The video strip shows only the first item and has no add-tile-after rule, so that abstraction would need more knobs than the duplication it removes.

Each call to the params helper returns a new LayoutParams object. Inside one strip, every tile shares the same params instance, as it does now, and the two strips do not share an instance, which also matches today. The inflation order, the container each view goes into, and the thumbnail handling are unchanged. Nothing outside the activity calls showVideos or showBlogs. They are only reached from handleMessage on 9005 and 8003, so no caller is affected.

A test would feed showBlogs lists of sizes 0, 1, 2 and 3, plus null, and count the child views of blogContainer. The expected counts are 1, 2, 3, 3 and 1, and the last child should be the add tile exactly when the size is at most two. For showVideos, null or empty should give one add tile, and a non-empty list should give one video tile. A test should also check that every tile gets width-by-width params with the px_3 left margin.

@@ -181,16 +181,12 @@
     }
 
     /**
-     * Album tiles are square, album_image_width on each side with a small left margin. An empty or
-     * null list shows only the add tile, and otherwise only the first video is shown.
+     * An empty or null list shows only the add tile, and otherwise only the first video is shown.
      */
     private void showVideos(List<VideoModel> list) {
-        int width = getResources().getDimensionPixelOffset(R.dimen.album_image_width);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.px_3);
+        LinearLayout.LayoutParams params = createAlbumTileParams();
         if (list == null || list.isEmpty()) {
-            View view = getLayoutInflater().inflate(R.layout.item_video_add, null);
-            videoContainer.addView(view, params);
+            addAlbumAddTile(videoContainer, params);
         } else {
             VideoModel videoModel = list.get(0);
             View videoLayout = getLayoutInflater().inflate(R.layout.item_video_height, null);
@@ -229,34 +225,20 @@
      * add).
      */
     private void showBlogs(List<BlogModel> list) {
-        int width = getResources().getDimensionPixelOffset(R.dimen.album_image_width);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.px_3);
-        if (list == null || list.isEmpty()) {
-            View view = getLayoutInflater().inflate(R.layout.item_video_add, null);
-            blogContainer.addView(view, params);
-        } else {
-            if (list.size() > 2) {
-                for (BlogModel item : list) {
-                    View view = getLayoutInflater().inflate(R.layout.item_blog_image, null);
-                    SimpleDraweeView thumbnail = (SimpleDraweeView) view.findViewById(R.id.blog_thumbnail);
-                    if (!TextUtils.isEmpty(item.getBlogPic())) {
-                        thumbnail.setImageURI(Uri.parse(item.getBlogPic()));
-                    }
-                    blogContainer.addView(view, params);
+        LinearLayout.LayoutParams params = createAlbumTileParams();
+        if (list != null) {
+            for (BlogModel item : list) {
+                View view = getLayoutInflater().inflate(R.layout.item_blog_image, null);
+                SimpleDraweeView thumbnail = (SimpleDraweeView) view.findViewById(R.id.blog_thumbnail);
+                if (!TextUtils.isEmpty(item.getBlogPic())) {
+                    thumbnail.setImageURI(Uri.parse(item.getBlogPic()));
                 }
-            } else {
-                for (BlogModel item : list) {
-                    View view = getLayoutInflater().inflate(R.layout.item_blog_image, null);
-                    SimpleDraweeView thumbnail = (SimpleDraweeView) view.findViewById(R.id.blog_thumbnail);
-                    if (!TextUtils.isEmpty(item.getBlogPic())) {
-                        thumbnail.setImageURI(Uri.parse(item.getBlogPic()));
-                    }
-                    blogContainer.addView(view, params);
-                }
-                View view = getLayoutInflater().inflate(R.layout.item_video_add, null);
                 blogContainer.addView(view, params);
             }
+        }
+        // An empty or null list shows only the add tile; one or two pictures are followed by it.
+        if (list == null || list.size() <= 2) {
+            addAlbumAddTile(blogContainer, params);
         }
     }
 
@@ -471,6 +453,21 @@
         dialog.setListener(new UserInfoEditCityListener(this));
     }
 
+    /**
+     * Album tiles are square, album_image_width on each side with a small left margin.
+     */
+    private LinearLayout.LayoutParams createAlbumTileParams() {
+        int width = getResources().getDimensionPixelOffset(R.dimen.album_image_width);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.px_3);
+        return params;
+    }
+
+    private void addAlbumAddTile(LinearLayout container, LinearLayout.LayoutParams params) {
+        View view = getLayoutInflater().inflate(R.layout.item_video_add, null);
+        container.addView(view, params);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_info_edit;
